Every time the process starts, the file logger opens a fresh log file named with the prefix, a start timestamp and the extension, under the log folder in Downloads. Nothing ever removes the older ones, so on a device that runs the app often the folder keeps growing without bound. I'd like a way for the app to cap how many of these log files are kept, counting the one currently being written, so that the oldest ones are deleted. Apps that never set a cap should keep every file, exactly as they do today.

Right now `setupLogging` builds a file name from `formatFileName(config.getFilePrefix(), config.getFileExtension())`, points a `FileAppender` at `Downloads/<directory>/<name>` and starts it. The name carries a fourteen-digit timestamp down to the second, so each process start gets its own file. That part is intended. The gap is that nothing looks at the files earlier runs left behind, and there is no way to ask the logger to tidy up. With the default config, a folder can fill up with `App-log<digits>.log` files indefinitely.

The fix is a retention count held in a static field next to `logDir`, with a public static setter, following the same pattern as `setLogDir`. A value of zero or less means no limit, and that is also the default. That default matters: every existing caller goes through `createLogger` via reflection and never sets anything, so its behaviour has to stay the same. I won't put the option in `LoggerConfig`. That would mean changing another class, and the config is read from the context in ways I haven't checked. A static setter in this class is self-contained and matches how the log directory is already exposed. I'll also add a getter, to mirror `getLogDir`.

The pruning itself will be a private method on the instance, because it needs `config` for the directory, prefix and extension. It lists the directory the appender really writes to: `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` joined with `config.getDirectory()`. It deliberately does not use the `logDir` field. The comment in the constructor already notes that `setLogDir` changes only the field and not where the appender writes, so pruning by `logDir` could delete the wrong files, or miss the right ones, after someone calls `setLogDir`.

A file only counts as a log file if it is a regular file, its name starts with the prefix and ends with "." plus the extension, and its length is exactly the prefix length plus 14 plus the suffix length. That length check keeps the method from deleting something a user dropped in the folder that merely shares the prefix, such as a renamed copy. The matching files all have the same prefix and a fixed-width timestamp, so ordering by name is ordering by age. `Arrays.sort` on a `File[]` compares path strings, and all these paths share the same directory, so the oldest files come first. The method then deletes the first `files.length - maxLogFiles` entries. A failed delete is ignored, in keeping with how the rest of this class ignores appender failures rather than throwing from a logger.

Where the call goes matters. I'll run the prune right after `fileAppender.start()`, because that is when the current file is opened and exists on disk, so it is counted and, being newest, always falls inside the kept tail for any cap of at least one. The setter also prunes immediately if `instance` already exists, so a cap set after `createLogger` doesn't have to wait for the next process start. If the cap is set before the logger is created, the prune in `setupLogging` picks it up.

There are a few edge cases. If the directory doesn't exist or can't be listed, `listFiles` returns null and the method returns. If there are no more files than the cap, nothing is deleted. Two starts within the same second produce the same name, and the appender probably appends to it, so that is still one file and counts once. A cap of one keeps only the current file.

Here is a worked example with the default prefix and extension and four files stamped ...20240101000001, ...02, ...03 and the current ...04. Today all four stay forever. After `setMaxLogFiles(3)`, the sort puts ...01 first, one file is deleted, and ...02, ...03 and ...04 remain. With the cap left at 0, the method returns before listing, and all four remain exactly as now.

A test should pin down that with no cap nothing is deleted, that with cap N exactly the newest N matching files survive including the active one, and that a file with the prefix but a non-matching length is never touched. I need imports for `java.io.FileFilter` and `java.util.Arrays`. I'll use an anonymous `FileFilter` rather than a lambda, to stay in the file's older Java style.

@@ -21,7 +21,9 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,12 @@
     private static FileLogger instance = null;
 
     private static String logDir;
+
+    /**
+     * Most log files to keep in the appender's directory, counting the one being written; zero or
+     * less keeps them all.
+     */
+    private static int maxLogFiles = 0;
 
     FileLogger(Context context)
     {
@@ -78,6 +86,24 @@
         FileLogger.logDir = logDir;
     }
 
+    public static int getMaxLogFiles()
+    {
+        return maxLogFiles;
+    }
+
+    /**
+     * Caps how many log files are kept; older ones are deleted. Applies at once if the logger
+     * exists, otherwise when createLogger sets it up.
+     */
+    public static void setMaxLogFiles(int maxLogFiles)
+    {
+        FileLogger.maxLogFiles = maxLogFiles;
+        if (instance != null)
+        {
+            instance.pruneOldLogFiles();
+        }
+    }
+
     @Override
     public int info(String tag, String msg)
     {
@@ -147,6 +173,39 @@
         final Calendar cal = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return namePrefix + sdf.format(cal.getTime()) + "." + suffix;
+    }
+
+    private void pruneOldLogFiles()
+    {
+        if (maxLogFiles <= 0)
+        {
+            return;
+        }
+        // The appender's directory, not logDir, which setLogDir may have moved elsewhere.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), config.getDirectory());
+        final String prefix = config.getFilePrefix();
+        final String suffix = "." + config.getFileExtension();
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                // Only names formatFileName could make: prefix, fourteen digits, suffix.
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                        && name.length() == prefix.length() + 14 + suffix.length();
+            }
+        });
+        if (files == null || files.length <= maxLogFiles)
+        {
+            return;
+        }
+        // Names differ only in the fixed-width timestamp, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++)
+        {
+            files[i].delete();
+        }
     }
 
     private void setupLogging(Context context)
@@ -169,6 +228,8 @@
         fileAppender.setFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), config.getDirectory()+"/" +fileName).getAbsolutePath());
         fileAppender.setEncoder(encoder);
         fileAppender.start();
+        // The current file now exists, so it is counted and, being newest, kept.
+        pruneOldLogFiles();
 
         // setup logcat
         PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
